The constructor of ChatRequestMembersInjector wires its whole provider graph in one deeply nested expression. Two of the arguments to the view model factory provider are both SwitchingUseCaseFactory, and only their position tells them apart. One of them buries the message and chat factories several levels down, so it is hard to see which provider belongs to which constructor.

Make this wiring readable, so that each of the two can be recognised and checked on its own, and keep the comments true to the code. The resulting graph, the trailing integers and the constructor's signature must stay exactly as they are.

The constructor builds everything it needs in a single expression handed to DoubleCheck.provider. Inside PickGroupContactsViewModelFactoryProvider sits a SwitchingUseCaseFactory, inside that a MessageUseCaseFactory with eight providers and a ChatUseCaseFactory with six arguments, and inside the latter a UseCaseFactory. By the time a reader reaches the closing 1 of the outer switch, the call it belongs to is eighteen lines up. Nothing is wrong with what the code computes; the weakness is purely in how it reads.

It matters here because the arguments are positional, as the present comment itself warns. A second SwitchingUseCaseFactory follows right after notifierProvider, built from sessionProvider, dataSourceProvider, dispatcherProvider and 0. Both have the same type, so if somebody swapped them while rearranging the call, the compiler would accept it. The only thing that separates them today is where they stand in a long list, and one of them is long enough to hide that.

So I give those two arguments names, and I also name the message and chat factories that feed the first. The locals are messageUseCases, chatUseCases, messageAndChatUseCases and sessionUseCases. I derive the names from the classes and from the first provider passed in, not from any idea of what the integers select. The trailing integers go in as they stand, and I do not invent constants for them, because their meaning is settled in the classes that receive them and a wrong label would be worse than a bare number.

I considered pulling every nested argument out into a local. That would make the outer call a flat list, but most of the remaining arguments are short, such as the ServiceProviderFactory over retryProvider with 2, and they read well where they are. Naming them would add a detour without removing any confusion. Private helper methods are another option, but each would need the component passed in again and would have exactly one caller. Locals keep the wiring in one place, in the order in which it is needed.

Two concrete values show that the graph is unchanged. Take a component whose messageRepositoryProvider is M. Today M arrives as the third argument of MessageUseCaseFactory, the second of ChatUseCaseFactory, and the first of the ServiceProviderFactory whose integer is 5. With the locals, M arrives at the same three positions, and the switch around them still ends in 1. Likewise, if sessionProvider is S, today the second switch receives S first and 0 last, and it sits between notifierProvider and crashReporterProvider. Afterwards sessionUseCases holds a switch built with S first and 0 last, and it is passed in that same slot.

One thing does shift: the order in which the small factory objects are created. At present the ServiceFactory over syncProvider is constructed before the message and chat factories; with the locals, the four named objects come first, and sessionUseCases is built ahead of the outer call as well. The constructor only hands over Provider objects and calls get() on none of them, so this should have no effect unless one of those factory constructors does more than store its arguments. They probably do not, but a quick look at them is worthwhile before merging.

Typing needs a moment's care, too. Each local is declared with the very class that its new expression creates, so the static type seen by the enclosing constructor is what it is today, and overload resolution cannot pick a different constructor. Had I declared them as plain Provider, that might no longer hold. The classes involved are already used by name in this constructor, so no import has to be added.

The comments have to follow. The present note says that nesting and argument order are positional, which stops being a good description once part of the nesting is gone. I reword it to speak of argument order alone, keep the remark on the integers, and state why these two arguments get names. The class comment gains a short paragraph saying the same from the outside, so that whoever adds a provider later knows to keep the pair distinguishable. The existing text about memoisation stays untouched, since DoubleCheck.provider still wraps the outer provider.

For callers nothing changes: ChatRequestSubcomponentFactory creates the injector from a component and a module, and both parameters keep their type and order. As for testing, compilation catches a missing or mistyped argument but not a swap of the two switches. The useful check would be one that builds the injector from a component with distinguishable providers and confirms that the factory gets the session-based switch and the message-and-chat switch in their proper places. If such a check is too awkward to write against these classes, comparing the argument lists one by one in review covers the same risk.

@@ -4,6 +4,9 @@
  * constructor from the AppComponent's Provider objects, which are passed along unresolved rather
  * than read with get(). The graph is wrapped in DoubleCheck.provider, so the first inject builds
  * the factory and later injects through this same injector receive that same instance.
+ *
+ * The two SwitchingUseCaseFactory arguments are built as named locals ahead of the outer call,
+ * because they share a type and the compiler would not notice if they were swapped.
  */
 package app.di;
 
@@ -32,32 +35,44 @@
    */
   public ChatRequestMembersInjector(AppComponent component, FeatureComponent module) {
     this.module = module;
-    // Nesting and argument order are positional and must match each constructor; the trailing
-    // integers are passed as they stand.
+    // Argument order is positional and must match each constructor; the trailing integers are
+    // passed as they stand. The two SwitchingUseCaseFactory arguments are named to tell them apart.
+    MessageUseCaseFactory messageUseCases =
+        new MessageUseCaseFactory(
+            component.contentResolverProvider,
+            component.retryProvider,
+            component.messageRepositoryProvider,
+            component.syncUseCaseProvider,
+            component.locationProvider,
+            component.keyStoreProvider,
+            component.bookDaoProvider,
+            component.fileStoreProvider);
+    ChatUseCaseFactory chatUseCases =
+        new ChatUseCaseFactory(
+            new UseCaseFactory(component.dispatcherProvider, component.dataSourceProvider, 5),
+            component.messageRepositoryProvider,
+            component.dataSourceProvider,
+            component.locationProvider,
+            component.syncProvider,
+            component.crashReporterProvider);
+    SwitchingUseCaseFactory messageAndChatUseCases =
+        new SwitchingUseCaseFactory(
+            messageUseCases,
+            chatUseCases,
+            new ServiceProviderFactory(component.messageRepositoryProvider, 5),
+            1);
+    SwitchingUseCaseFactory sessionUseCases =
+        new SwitchingUseCaseFactory(
+            component.sessionProvider,
+            component.dataSourceProvider,
+            component.dispatcherProvider,
+            0);
     injector =
         dagger.internal.DoubleCheck.provider(
             new PickGroupContactsViewModelFactoryProvider(
                 component.cacheReaderProvider,
                 new ServiceFactory(component.syncProvider, 3),
-                new SwitchingUseCaseFactory(
-                    new MessageUseCaseFactory(
-                        component.contentResolverProvider,
-                        component.retryProvider,
-                        component.messageRepositoryProvider,
-                        component.syncUseCaseProvider,
-                        component.locationProvider,
-                        component.keyStoreProvider,
-                        component.bookDaoProvider,
-                        component.fileStoreProvider),
-                    new ChatUseCaseFactory(
-                        new UseCaseFactory(component.dispatcherProvider, component.dataSourceProvider, 5),
-                        component.messageRepositoryProvider,
-                        component.dataSourceProvider,
-                        component.locationProvider,
-                        component.syncProvider,
-                        component.crashReporterProvider),
-                    new ServiceProviderFactory(component.messageRepositoryProvider, 5),
-                    1),
+                messageAndChatUseCases,
                 new ServiceProviderFactory(component.retryProvider, 2),
                 new ProviderFactory(
                     component.quizProvider,
@@ -67,8 +82,7 @@
                     0),
                 new ServiceFactory(component.quizProvider, 2),
                 component.notifierProvider,
-                new SwitchingUseCaseFactory(
-                    component.sessionProvider, component.dataSourceProvider, component.dispatcherProvider, 0),
+                sessionUseCases,
                 component.crashReporterProvider,
                 component.locationProvider,
                 new RepositoryFactory(component.appContext, component.fileStoreProvider, 2)));
